The coloured pill background goes wrong when a view does not keep the height of its first layout. A label that is still hidden at that point shows up later with square corners, and one that grows taller keeps a radius that is too small. The ends should stay fully rounded at whatever height the view has. It should also be possible to give a view this background directly with a resolved colour, without registering a layout listener. Applying it again should just change the colour. Existing users of the layout listener must keep working unchanged.

The rounded background comes from `RoundedBackgroundGlobalLayoutListener`. On the first global layout it removes itself, builds a `GradientDrawable`, fills it with the resolved colour, sets the corner radius to `view.getHeight() / 2f` and hands it to the view. The radius is therefore a number read once. Nothing connects it to the view's height afterwards, and since the listener is already gone, nothing corrects it.

That is fine for a view that is visible and never resized, and wrong otherwise. A global layout event concerns the whole tree, not this particular view, so it can arrive while the view is still gone and has a height of 0. The listener takes that event as its only chance all the same. The other case is a view whose height changes later, for instance because its text wraps onto a second line.

Two examples make it concrete. A label laid out at a height of 40 gets a radius of 20. If it later becomes 72 tall, the radius stays at 20 although half the height is now 36, so the ends are flat in the middle. A label that is gone during the first layout gets 0 / 2f, a radius of 0, and when it appears at a height of 48 it is a plain rectangle where a radius of 24 is wanted.

My first thought is to keep the listener registered until the height is above zero. That cures the hidden label but not the growing one. Never removing it would cover both, but then every layout in the window runs this code for every view that ever asked for a background, and the listener is held as long as the observer is. A list makes that worse: `OrdersAdapter` registers one of these for an order's status view, probably each time a row is bound.

The radius really depends on the size at which the background is drawn, and a drawable is told about that through its bounds. So I put the rule there: a small `GradientDrawable` subclass, `RoundedEndsDrawable`, overrides `onBoundsChange` and sets its own corner radius to half the height of the new bounds. A view gives its background its full width and height as bounds, so the value equals half of `getHeight()`, only it is always current. With the examples above, bounds 72 high give 36 and bounds 48 high give 24, while the ordinary 40 still gives 20.

I call `super.onBoundsChange` first, because `GradientDrawable` does its own bookkeeping there. Setting the radius invalidates the drawable, and as bounds are normally applied just before drawing, this may cost one further redraw. It cannot loop, since `onBoundsChange` only runs when the bounds differ from the previous ones. Dividing by `2f` stays, so an odd height such as 45 still yields 22.5. If the bounds are still empty, the radius remains 0, which does no harm because there is nothing to paint.

Once the drawable looks after itself, waiting for a layout is no longer necessary, and that makes a direct way in worthwhile. `setRoundedBackground` takes a view and a resolved colour, in the same style as the `tintDrawable` methods that take a `@ColorInt`. It can be called before the view has any size. It is public because the listener is otherwise the only route, and that is an awkward amount of ceremony for setting a background.

Rows in a list get this background repeatedly on the same view. When the current background is already a `RoundedEndsDrawable`, I only set its colour, which keeps its bounds and so the radius it has already worked out. Any other background, including none, is replaced as happens today. The drawable is created by this method for one view, so recolouring it does not affect another view unless somebody deliberately shares the instance, which I would not expect.

The listener has to stay, with its name, its constructor and its timing, because the orders list depends on it. It still removes itself on the first layout and still resolves the colour at that moment through `ResourcesCompat.getColor` with a null theme, so a bad colour resource fails where it fails now. The only difference is that it passes the colour to `setRoundedBackground` instead of building the shape itself. Its comment says the layout is needed because the radius is half the height; that reason no longer holds, so the comment has to change as well.

I keep the drawable private, since callers only need the effect and not the type. The radius stays tied to the height rather than the shorter side, because that is the present rule; as far as I know, `GradientDrawable` limits an oversized radius when it draws, so a narrow, tall view should look as it does now. The shape sets no padding of its own, so the padding of the text view should be untouched.

A test should pin down the radius against changing bounds: apply the background to a view without a size, set the background's bounds to a height of 40 and then 72, and expect 20 and then 36. A second should run the listener on a view of height 0, give the background bounds 48 high, and expect 24. A third should apply two colours in turn and check that the background is the same object with the second colour. It is also worth checking that a background of another kind is replaced rather than recoloured.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -57,6 +59,21 @@
         }
     }
 
+    /**
+     * Gives the view a background in the colour with fully rounded ends. The view does not have to
+     * be laid out yet, and the ends stay fully rounded when its height changes later. A view that
+     * already has such a background keeps it and only gets the new colour.
+     */
+    public static void setRoundedBackground(View view, @ColorInt int colour) {
+        Drawable current = view.getBackground();
+
+        if (current instanceof RoundedEndsDrawable) {
+            ((RoundedEndsDrawable) current).setColor(colour);
+        } else {
+            view.setBackground(new RoundedEndsDrawable(colour));
+        }
+    }
+
     public static Drawable tintDrawable(Context context, @DrawableRes int drawableResId, @ColorInt int colour) {
         return tintDrawable(ContextCompat.getDrawable(context, drawableResId), colour);
     }
@@ -71,8 +88,11 @@
     }
 
     /**
-     * Gives the view a background in the colour with fully rounded ends once it has been laid
-     * out, since the corner radius is half its height. Removes itself after that first layout.
+     * Gives the view a background in the colour with fully rounded ends on the first global
+     * layout, and removes itself then. The background follows later changes of the view's height
+     * on its own, so a view that is still hidden during that layout is rounded once it is shown.
+     * Code that has a resolved colour can call
+     * {@link ViewUtils#setRoundedBackground(View, int)} directly.
      */
     public static class RoundedBackgroundGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private final View view;
@@ -89,10 +109,24 @@
         public void onGlobalLayout() {
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(ResourcesCompat.getColor(resources, colourResId, null));
-            background.setCornerRadius(view.getHeight() / 2f);
-            view.setBackground(background);
+            setRoundedBackground(view, ResourcesCompat.getColor(resources, colourResId, null));
+        }
+    }
+
+    /**
+     * A shape in a single colour whose corner radius is always half its current height. The radius
+     * is worked out from the bounds, which the view updates whenever its size changes.
+     */
+    private static class RoundedEndsDrawable extends GradientDrawable {
+
+        RoundedEndsDrawable(@ColorInt int colour) {
+            setColor(colour);
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            super.onBoundsChange(bounds);
+            setCornerRadius(bounds.height() / 2f);
         }
     }
 }
